Building a coordinate index for each node allocates and copies two fresh position arrays even when the working arrays are already exactly full. Each proximity query also reads the anchor position repeatedly. Both run very often during routing, so this redundant work should go.

The constructor fills two working arrays, allEntering and allExiting. They are sized for the in-degree or out-degree plus the extra edge count, with countE and countX counting the filled slots. It then always allocates new arrays of exactly countE and countX elements, copies the prefix with System.arraycopy and sorts the copies. When a node has no extra edges and every edge passes its side check, the working array is already exactly full. The allocation and copy are then pure overhead, paid once per node every time an index is built.

I keep the trimming semantics but make them conditional. When the count equals the working array's length, the working array itself becomes the sorted field and is sorted in place. Otherwise Arrays.copyOf produces the trimmed prefix, just as the arraycopy did. The working arrays are locals that nothing else keeps, so handing one over is safe. For a node with three allowed in-edges and no extra cells, allEntering has length 3 and countE is 3. Today that allocates a second three-element array and copies it. After the change it sorts allEntering directly, with the same sorted contents. If one of those edges fails the side check, countE is 2 and a two-element copy is still made. The comment above this block needs a sentence about the in-place case.

isNear is the per-segment query and is probably called far more often than the constructor. It calls anchorrecord.getPosition() for the binary search and again in each neighbour comparison, up to three times per query. I read the position once into a local and split the single long boolean expression into early returns. Evaluation order and short-circuiting stay exactly as before, so the result does not change.

Using the documented example, positions {0, 10, 30}, spacing 5, an anchor at 10 with both extents 3: found is 1, 5 > 7 fails, and 25 < 13 fails, so the answer is false both before and after. An anchor at 12 gives a negative found and returns true immediately in both versions. A test should pin these cases, plus an index whose arrays are exactly full and one whose arrays are only partly filled, checking that the sorted arrays match.

@@ -106,11 +106,10 @@
         }
 
         // Only the filled prefix is kept, so binarySearch sees exactly countE and countX positions
-        // in ascending order.
-        sortedAllPositions = new double[countE];
-        System.arraycopy(allEntering, 0, sortedAllPositions, 0, countE);
-        sortedAllDoubles = new double[countX];
-        System.arraycopy(allExiting, 0, sortedAllDoubles, 0, countX);
+        // in ascending order. A working array that is already exactly full is sorted in place
+        // instead of being copied.
+        sortedAllPositions = countE == allEntering.length ? allEntering : Arrays.copyOf(allEntering, countE);
+        sortedAllDoubles = countX == allExiting.length ? allExiting : Arrays.copyOf(allExiting, countX);
         Arrays.sort(sortedAllPositions);
         Arrays.sort(sortedAllDoubles);
     }
@@ -127,11 +126,18 @@
         AnchorRecord anchorrecord = segmentc.getAnchor();
         double alocations[] = anchorrecord.isExiting() ? getExitingPositions()
                 : getEnteringPositions();
-        int found = Arrays.binarySearch(alocations, anchorrecord.getPosition());
-        return found < 0 || found > 0 && alocations[found - 1] + spacing > anchorrecord.getPosition() - segmentc.getExtentBefore()
-                || found + 1 < alocations.length
-                &&
-                alocations[found + 1] - spacing < anchorrecord.getPosition() + segmentc.getExtentAfter();
+        double position = anchorrecord.getPosition();
+        int found = Arrays.binarySearch(alocations, position);
+        if (found < 0)
+        {
+            return true;
+        }
+        if (found > 0 && alocations[found - 1] + spacing > position - segmentc.getExtentBefore())
+        {
+            return true;
+        }
+        return found + 1 < alocations.length
+                && alocations[found + 1] - spacing < position + segmentc.getExtentAfter();
     }
 
     /**
